When saved progress is applied at startup, routines are matched to their stored entries by name, but skills are matched purely by position. If the saved file lists skills in a different order than the bundled catalogue, for example after the catalogue is reordered or a file is restored from another version, each skill silently takes another skill's progress, records and set results. Skills should be matched the same way routines already are.

A stored skill entry whose name matches no skill should then be ignored rather than applied to whatever skill sits at that position. An entry with no name should still be matched by position, as today.

The overlay in parseJsonDynamicData walks allWorkouts and, for each index, decides from the asset's isRoutine flag which list supplies the object to update. For routines it compares the stored "skillName" with myRoutines.get(routineCounter). On a match it takes that routine and advances the counter. Otherwise it scans myRoutines for a routine with that name, keeps the last match, leaves routineCounter alone, and skips the entry if nothing matches. The skill branch has no such check at all. It takes mySkills.get(skillCounter) and advances, and its own comment says skills are matched by position alone.

That asymmetry is the gap. Progress, current progress, progression flags, exercise records and lastSetResult lists are all written into whichever skill sits at that position. Take asset skills [Handstand, Planche] and stored entries [Planche with progress 3, Handstand with progress 5]. Today Handstand ends up with 3 and Planche with 5, and their progressions and plans are cross-written by index too. Nothing in the data is lost loudly. The user just sees the wrong numbers, and the next save writes them back. The stored text can also come from outside this build: the Drive integration sets jsonDynamicInput from a downloaded file, so an older ordering is probably a realistic input.

I want the skill branch to follow the routine rules, and I want one name lookup rather than a second copy of the scan loop. So I pull the search into a small private static helper that takes a list and a name. It returns the last workout with that name, or null. The routine branch calls it with myRoutines, which keeps its current last-match behaviour exactly. The skill branch calls it with mySkills. I considered matching everything purely by name and dropping the counters. But the positional fast path is what keeps saves with duplicate or matching names behaving exactly as now. The counters also document the coupling to parseJson's fill order, so I keep them.

One deliberate difference from the routine branch is an empty stored name. optString returns "" when "skillName" is absent. A nameless skill entry never named anything, so refusing it by name would drop its progress where today it is applied. For skills I therefore treat an empty name like a match and take the positional skill. Routines keep their current rule untouched. That means the only caller-visible change is for stored skill entries that carry a name which is not the positional one.

Under the new lines the example works out correctly. At i=0, "Planche" differs from mySkills.get(0), which is Handstand. The helper finds Planche, it receives 3, and skillCounter stays 0. At i=1, "Handstand" equals mySkills.get(0), so Handstand receives 5 and the counter moves to 1. A stored skill named "Lever" that no skill has is skipped with continue, where today it overwrites the positional skill. If the asset marks index i as a skill but the stored entry there names a routine, the search in mySkills finds nothing and the entry is skipped. Today a routine's progress would land on a skill.

Bounds do not get worse. skillCounter only advances on a positional take, so it never exceeds the number of skill entries visited minus one. That means mySkills.get(skillCounter) stays in range exactly as before. The exception behaviour is unchanged: a shorter stored array still ends the load through getJSONObject throwing JSONException.

Two comments become false and need mending. The comment above the branch only describes routines being found by name. The file header says the overlay takes entries from mySkills and myRoutines by position. Both now mention the name fallback. The skill branch's own "position alone" comment is replaced by one describing the new rule.

A test next to the existing one in SkillsTest should pin several cases. Reordered skill entries land on the right skills. A stored skill name matching no skill leaves that skill's asset values in place. An entry without "skillName" is still applied positionally. Routines behave as before.

@@ -3,7 +3,8 @@
  * overlays saved progress from a file of the same name in internal storage, and builds the main
  * screen with a skill fragment and a header showing the summed skill level. parseJson must run
  * before parseJsonDynamicData, because the overlay walks allWorkouts and takes entries from
- * mySkills and myRoutines by position. Each parse assigns new lists to the static fields, so code
+ * mySkills and myRoutines by position, falling back to a search by name when a stored name differs
+ * from the positional workout. Each parse assigns new lists to the static fields, so code
  * holding an earlier list keeps the old objects. Statistics are kept apart in statistics_log.json,
  * which saveStatisticsLog writes and parseJsonStatisticsLog reads back into Logentry objects.
  */
@@ -325,6 +326,18 @@
 	
 	public static void setJsonDynamicInput(String jsonDynamicInput) {
 		MainActivity.jsonDynamicInput = jsonDynamicInput;
+	}
+
+	/**
+	 * Returns the workout in the given list whose name equals the stored name, taking the last
+	 * one when several match, or null when none does.
+	 */
+	private static Skill findWorkoutByName(List<Skill> workouts, String name) {
+		Skill match = null;
+		for (Skill workout : workouts) {
+			if (workout.getName().equals(name)) match = workout;
+		}
+		return match;
 	}
 
 
@@ -360,9 +373,10 @@
 				 Skill skill;
 				 
 				 // mySkills and myRoutines are consumed in order with their own counters, matching
-				 // how parseJson filled them. A routine whose stored name differs from the next
-				 // routine, as when the stored routines are in another order, is found by its name;
-				 // a stored name that no routine has is skipped.
+				 // how parseJson filled them. A workout whose stored name differs from the next
+				 // one of its kind, as when the stored workouts are in another order, is found by
+				 // its name in the list of that kind; a stored name that no workout of that kind
+				 // has is skipped.
 				 if (allWorkouts.get(i).isRoutine()) {
 					 Log.e("LOADPROGRESS", "Skillname " + jSkill.optString("skillName") + " = " + myRoutines.get(routineCounter).getName());
 					 
@@ -373,10 +387,7 @@
 					 }
 					 else
 					 {
-						 skill = null;
-						 for (Skill routine : myRoutines) {
-							 if (routine.getName().equals(jSkill.optString("skillName"))) skill = routine;
-						 }
+						 skill = findWorkoutByName(myRoutines, jSkill.optString("skillName"));
 						 // The name search keeps the last match and doesn't advance
 						 // routineCounter, so the next stored routine is still compared with the
 						 // same positional routine first.
@@ -385,11 +396,20 @@
 				 }
 				 else
 				 {
-					 // Skills are matched by position alone with no name check: the n-th
-					 // non-routine workout in allWorkouts gets mySkills.get(n-1) and the stored
-					 // entry at index i.
-					 skill = mySkills.get(skillCounter);
-					 skillCounter++;
+					 // Skills follow the routine rules, except that a stored entry without a
+					 // name still takes the next skill by position.
+					 String storedName = jSkill.optString("skillName");
+					 if (storedName.isEmpty() || storedName.equals(mySkills.get(skillCounter).getName()))
+					 {
+						 skill = mySkills.get(skillCounter);
+						 skillCounter++;
+					 }
+					 else
+					 {
+						 // As with routines, skillCounter is not advanced by a name match.
+						 skill = findWorkoutByName(mySkills, storedName);
+						 if (skill == null) continue;
+					 }
 				 }
 				 
 				 	// Main Object: Skill/Routine
